When a screen gives the navigation header bar both a text action and an image button at its end, the two are placed on top of each other. The label becomes unreadable, and a tap can reach the wrong button. Both should appear side by side, text first and image at the very end, and a long text must not push the image out. A button shown alone should stay where it is today.

The text button and the image button at the end of the bar are each added directly to the bar, which is a FrameLayout, and both get Gravity.END with no margin. A FrameLayout places each child independently, so two children with the same end gravity share the same edge. As long as only one is visible this looks right. Once both are visible they overlap, and whichever was added later is drawn on top and is offered touches first. Both are created lazily, so that order depends on which one the screen happens to touch first.

Take a bar 1080 px wide without padding, an ivLeft layout width of 144 px and a text button that measures 200 px. Today the text covers 880 to 1080 and the image covers 936 to 1080, so the whole image lies within the text button. With a shared horizontal row at the end, the image keeps 936 to 1080 and the text moves to 736 to 936. With only the image visible, it occupies 936 to 1080 both before and after.

I could instead give the text an end margin equal to the image's width whenever the image is shown. That margin would have to be recalculated at every visibility change, and a screen that sets the visibility on the view itself would leave it stale. A horizontal LinearLayout does this by itself, because a GONE child takes no room. The row is private, is created on first use, and keeps the wrap-content width, full height and end gravity that the text button has now. The text is always inserted at index 0 and the image is appended, so creation order no longer matters. The row also follows the layout direction, so the image stays at the outer end in right-to-left layouts.

A plain row would introduce a new problem with long text: the text is measured first, could take the full width, and the image would then be laid out beyond the edge. I therefore give the text a weight of 1. The row wraps its content, so this weight has nothing to distribute when both buttons fit, and it shrinks only the text when they do not. If the text wants 1200 px in the 1080 px bar, it ends up with 936 px and the image keeps its 144 px.

Callers would notice one difference: the two buttons now have the row as their parent, and their layout params are LinearLayout.LayoutParams. Binding classes expose the bar as navigationBar, so it still has to be checked that no screen casts these params to the FrameLayout type. Setting text, visibility or click listeners is unaffected. A test should lay out the bar with both buttons visible, in both creation orders, and assert that the text's right edge equals the image's left edge in a left-to-right layout. It should also cover each button alone, and a text wider than the bar with the image still fully inside.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elterix.rta.R
@@ -46,6 +47,22 @@
             it.setPadding(24, 0, 24, 0)
             it.gravity = Gravity.CENTER_VERTICAL
             it.visibility = GONE
+            // The weight makes the text, not the image, give way when there is no room for both.
+            rightButtons.addView(
+                it,
+                0,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
+            )
+        }
+    }
+
+    /**
+     * The row at the bar's end that keeps [tvRight] and [ivRight] side by side, the text always first and the
+     * image last, whichever is created first; a hidden one takes no room.
+     */
+    private val rightButtons: LinearLayout by lazy {
+        LinearLayout(context).also {
+            it.orientation = LinearLayout.HORIZONTAL
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         }
     }
@@ -62,7 +79,10 @@
             it.setImageResource(R.drawable.ic_info)
             it.scaleType = ImageView.ScaleType.CENTER
             it.visibility = GONE
-            addView(it, LayoutParams(ivLeft.layoutParams.width, LayoutParams.MATCH_PARENT, Gravity.END))
+            rightButtons.addView(
+                it,
+                LinearLayout.LayoutParams(ivLeft.layoutParams.width, LayoutParams.MATCH_PARENT)
+            )
         }
     }
 
